The handshake tests bring up three links side by side, but each link finishes all its traffic before the next one starts. Nothing shows what happens when writes to several devices alternate, which is how an app with more than one lamp or sensor really behaves. The form a frame takes on the air is also looked at only for the plain device's last frame in that test. We want coverage of links used in turn, with every exchanged frame checked for going out encrypted or plain as its device requires, and with answers arriving only on their own link.

The test that runs frames of 5, 16 and 37 bytes has the devices in its outer loop and the lengths in its inner loop. So the first device gets all three frames, then the second, then the plain one. All the links are open by then, but after setup the code under test never has to switch back to a link it has already left. If the wrong session key were picked after such a switch, this order would probably not reveal it.

The second gap is in what gets compared. `exchange` asserts that the write callback reports the original frame, and it returns the notification. Neither says anything about the bytes that were transmitted. In the three-device test the only look at those bytes is the closing assertion on `devices[2]`, which covers the plain device and only its latest write.

I want the on-air check inside `exchange`, because every write in these tests should have a known form. It gets a `ciphered` parameter that defaults to true. An existing call with three arguments therefore also asserts that its frame does not go out as it was given, and a plain device has to be announced as such. I could read the expectation from the set of registered addresses instead, but then the helper would trust the same data that drives the code under test. Stating it at the call is clearer.

Take the 5-byte frame from the existing loop, whose values are 5, 12, 19, 26 and 33. At present, `exchange` on an encrypted link passes once the write is accepted, the callback reports those five bytes and the answer comes back as `frame(5, 12)`. If the same five bytes went out untouched, `exchange` itself would not object. With the new check it fails with "frame went out in the clear". On the plain device the expectation is reversed: the transmitted bytes must be exactly 5, 12, 19, 26, 33, for this length and also for 16 and 37.

The helper must read the transmitted bytes at the right moment. I poll the notification first and look at the shadow afterwards, so the write has completed its round trip before the comparison. No later write can get in between, because each test sends one frame at a time. I put the lookup in a small `onAir` function that returns a copy, since the new test keeps the bytes from one link while it writes to another, and a shared array would make that comparison worthless.

The new test opens two encrypted links and one plain link, then runs three rounds. Each round sends one command to all three devices before the next round begins. In round 1 the command is `frame(0x33, 1, …)` with the payload 0x02, 0x10, and each device must answer `frame(0x33, 1)`. In round 2 both second bytes become 2. Numbering the rounds matters: a late answer from the previous round cannot be mistaken for the current one.

Because both encrypted devices receive an identical command, I can also compare what the two links transmit. Different session keys should give different bytes, so equal output would mean that one key serves both links. This is a stronger statement than comparing the keys held by the devices, since it concerns the key actually used for the write. I leave the plain link out of this comparison, because `exchange` has already pinned its bytes to the command.

An answer could also turn up on the wrong client. After each exchange, I therefore require every client to have nothing left in `notified` or `written`. The first test already spells out that same condition to show that handshake packets stay away from the subclass, so I give `Client` a `quiet` property and use it in both places. The first test keeps its message and its meaning. The check only sees what has arrived by then, so a stray packet that comes later is caught by the next exchange's check, or missed if it follows the last one.

At the end I compare the whole list of commands with what each device received, in order. Looking only at the last frame would miss a lost or duplicated one in an earlier round. JUnit's array assertion compares nested arrays by content, so converting both lists to arrays is enough. I also expect handshake counts of 1, 1 and 0: switching between links must not trigger another negotiation, and the plain device should never be asked for a key.

I keep the existing three-device test as it is, apart from passing `device.encrypted` to `exchange`. Swapping its loops would give alternation with less code, but it would lose the case where one link carries consecutive frames of different lengths. The two orders test different things, and both are worth keeping. The closing assertion there becomes partly redundant, but it does no harm and stays.

@@ -32,6 +32,10 @@
         val discovered = LinkedBlockingQueue<Int>()
         val notified = LinkedBlockingQueue<ByteArray>()
         val written = LinkedBlockingQueue<ByteArray>()
+
+        /** Whether every notification and write reported so far has been taken. */
+        val quiet: Boolean get() = notified.isEmpty() && written.isEmpty()
+
         override fun onConnectionStateHandled(gatt: BluetoothGatt, status: Int, newState: Int) { connected.add(newState) }
         override fun onServicesDiscoveredHandled(gatt: BluetoothGatt, status: Int) { discovered.add(status) }
         override fun onDecryptedCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) { notified.add(characteristic.value.copyOf()) }
@@ -61,13 +65,25 @@
         return gatt to client
     }
 
-    /** Writes a frame as the control channel does and returns the notification the device sent back. */
-    private fun exchange(gatt: BluetoothGatt, client: Client, frame: ByteArray): ByteArray? {
+    /** A copy of the bytes the link last put on the air. */
+    private fun onAir(gatt: BluetoothGatt): ByteArray = shadowOf(gatt).latestWrittenBytes.copyOf()
+
+    /**
+     * Writes a frame as the control channel does, checks that it went out encrypted, or untouched if not [ciphered],
+     * and returns the notification the device sent back.
+     */
+    private fun exchange(gatt: BluetoothGatt, client: Client, frame: ByteArray, ciphered: Boolean = true): ByteArray? {
         val characteristic = gatt.getService(StandInPeripheral.SERVICE).getCharacteristic(StandInPeripheral.CHARACTERISTIC)
         characteristic.value = frame
         assertTrue(EncryptWriter.encryptWriteCharacteristic(gatt, characteristic))
         assertArrayEquals(frame, client.written.poll(5, SECONDS))
-        return client.notified.poll(5, SECONDS)
+        val notification = client.notified.poll(5, SECONDS)
+        if (ciphered) {
+            assertFalse("frame went out in the clear", frame.contentEquals(onAir(gatt)))
+        } else {
+            assertArrayEquals("plain frame was altered", frame, onAir(gatt))
+        }
+        return notification
     }
 
     @Test
@@ -75,7 +91,7 @@
         val device = StandInPeripheral("A4:C1:38:00:00:11", "H6011", key)
         val (gatt, client) = link(device)
         assertEquals(1, device.handshakeRequests)
-        assertTrue("handshake packets reach the subclass", client.notified.isEmpty() && client.written.isEmpty())
+        assertTrue("handshake packets reach the subclass", client.quiet)
 
         val command = frame(0x33, 0x05, byteArrayOf(0x02, 0x10))
         assertArrayEquals(frame(0x33, 0x05), exchange(gatt, client, command))
@@ -95,11 +111,37 @@
         for ((device, link) in devices.zip(links)) {
             for (length in listOf(5, 16, 37)) {
                 val frame = ByteArray(length) { (it * 7 + length).toByte() }
-                assertArrayEquals(frame(frame[0], frame[1]), exchange(link.first, link.second, frame))
+                assertArrayEquals(frame(frame[0], frame[1]), exchange(link.first, link.second, frame, device.encrypted))
                 assertArrayEquals(frame, device.received.last())
             }
         }
         assertArrayEquals(devices[2].received.last(), shadowOf(links[2].first).latestWrittenBytes)
+    }
+
+    @Test
+    fun linksUsedInTurnKeepTheirOwnKeysAndAnswers() {
+        val devices = listOf(
+            StandInPeripheral("A4:C1:38:00:00:41", "H6041", key),
+            StandInPeripheral("A4:C1:38:00:00:42", "H6042", key),
+            StandInPeripheral("A4:C1:38:00:00:43", "H6043", key, encrypted = false),
+        )
+        val links = devices.map { link(it) }
+        val commands = mutableListOf<ByteArray>()
+        for (round in 1..3) {
+            val command = frame(0x33, round.toByte(), byteArrayOf(0x02, 0x10))
+            commands.add(command)
+            val sent = devices.zip(links).map { (device, link) ->
+                val answer = exchange(link.first, link.second, command, device.encrypted)
+                assertArrayEquals(frame(0x33, round.toByte()), answer)
+                assertTrue("a packet reached another link", links.all { it.second.quiet })
+                onAir(link.first)
+            }
+            assertFalse("two links encrypt alike", sent[0].contentEquals(sent[1]))
+        }
+        for (device in devices) {
+            assertArrayEquals(commands.toTypedArray(), device.received.toTypedArray())
+        }
+        assertEquals(listOf(1, 1, 0), devices.map { it.handshakeRequests })
     }
 
     @Test
